Uploading a file today sends nothing but the file itself. The upload helpers build a multipart request with a single part named "file", and a caller cannot attach ordinary form fields to it, such as an identifier, a description or the target folder. The plain form post does accept a map of arguments, so uploads are the odd one out. Callers need a way to pass a map of extra fields with an upload, in both the string and the byte-array forms, with or without a timeout. Existing upload calls must send exactly the same request they send now.

The upload path sits in `postFileReturnBytes(url, file, timeoutMilliseconds)`. When `file` is not null, it creates a `MultipartEntity`, wraps the file in a `FileBody`, adds that under the part name "file" and sets the entity on the `HttpPost`. When `file` is null, the POST goes out with no body. None of the upload entry points takes a map, so any metadata the server needs has to be squeezed into the URL by the caller. Meanwhile `post` and `postReturnBytes` take a `Map<String, Object>` and form-encode it. This gap is the only reason uploads cannot carry fields the way form posts can.

The natural home for the fields is the multipart entity that already exists. Each map entry becomes a text part next to the file part. I use `StringBody` from the same mime library that provides `MultipartEntity` and `FileBody`, so no new dependency comes in, only an import. I build it with an explicit UTF-8 `Charset`, which matches how `postReturnBytes` encodes form values with `HTTP.UTF_8` and how the String overloads decode responses. That needs `java.nio.charset.Charset`, so it gets an import too.

One alternative the code hints at is putting the arguments on the query string with `appendQuery`, the way `getBytes` and `getToFile` do. That would work, but it puts possibly long or sensitive values in the URL, and servers that read a multipart upload expect its fields inside the body. The other obvious route is a `UrlEncodedFormEntity` like `postReturnBytes` uses. That cannot coexist with a file part in a single request, so a multipart text part is the only shape that fits.

For the public surface, the String form gets `postFile(url, file, args)` and `postFile(url, file, args, timeoutMilliseconds)`. The byte form gets matching `postFileReturnBytes` overloads. The existing three-argument timeout overloads become thin delegates passing a null map, and the two-argument ones already delegate to them. So the only caller today, the upload in the remote service that calls `postFile(url, file)`, ends up in the same body with `args` null. Overload resolution stays unambiguous: an `int` third argument can only match the timeout form, and a `Map` or a literal null can only match the args form, because a primitive `int` cannot take null.

Inside the body I compute `hasArgs` as `args != null && !args.isEmpty()`, the same test the other methods use. The entity is now built when `file != null || hasArgs`. The text parts are added first and the file part after them. The file is still added under "file" and still tracked in `bin`, so the finally block keeps closing its stream exactly as before. Putting fields ahead of the file suits servers that parse the upload as a stream and want metadata before the large part. For current callers it changes nothing, since there are no fields.

An entry with a null value is skipped rather than sent. `postReturnBytes` would throw a NullPointerException on `entry.getValue().toString()`, and `appendQuery` sends the key with a null value. Neither behaviour suits a text part, because `StringBody` cannot hold null, and dropping the entry is the least surprising outcome. Non-null values go through `toString()`, the same as in the form post. I mark this skip with a short comment so the rule is visible where it happens.

There are a few edge cases. If `file` is null but `args` has entries, the request now carries a multipart body holding only the text parts, where previously a null file always meant no body. That is the point of the feature, and it cannot affect existing callers because they never pass args. If every value in a non-empty map is null, `hasArgs` is still true, so an empty multipart entity is sent instead of no body. I accept that, since a server sees no fields either way. The `StringBody` constructor declares `UnsupportedEncodingException`, which the existing `catch (IOException e)` would turn into the network-error `BizException`. With a `Charset` object for UTF-8, which every platform supports, that path cannot be hit in practice. The comment about a null file producing no body has to be reworded to say a null file and no args.

Two examples. First, `postFile(url, file)` with a file today produces a single part "file" containing the bytes. Under the new lines it passes `args` null, `hasArgs` is false, and the request holds exactly the same single "file" part. Second, `postFile(url, file, {folder: "a b", id: 7})` is impossible today. Under the new lines it sends three parts in this order: text "folder" with value `a b` as UTF-8, text "id" with value `7`, then "file". The text goes out raw inside its part, not form-encoded as `a+b`.

Response handling is untouched. `processResponse` still buffers the body, accepts 200 or 206 and turns any other status into a `BizException` carrying the body text. Timeouts still go through `initHttpClient`, with the fixed 2000 ms connect timeout and the caller's socket timeout, or `DEFAULT_TIMEOUT` for the overloads without one. StrictMode is still set at the top of the method that does the work.

A test should pin down four things. A call without args must produce a single part named "file" and nothing else. With args, one text part per non-null entry must come before the file part, with values decoded as UTF-8. An entry with a null value must be absent. A null file with args must yield a body of only text parts, while a null file with a null or empty map must still send no entity at all.

@@ -32,6 +32,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -51,6 +52,7 @@
 import org.apache.http.conn.util.InetAddressUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -182,8 +184,18 @@
 
 	public static String postFile(String url, File file,
 			int timeoutMilliseconds) {
-		try {
-			return new String(postFileReturnBytes(url, file,
+		return postFile(url, file, null, timeoutMilliseconds);
+	}
+
+	public static String postFile(String url, File file,
+			Map<String, Object> args) {
+		return postFile(url, file, args, DEFAULT_TIMEOUT);
+	}
+
+	public static String postFile(String url, File file,
+			Map<String, Object> args, int timeoutMilliseconds) {
+		try {
+			return new String(postFileReturnBytes(url, file, args,
 					timeoutMilliseconds), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new BizException("不支持的字符集!", e);
@@ -211,6 +223,33 @@
 	 */
 	public static byte[] postFileReturnBytes(String url, File file,
 			int timeoutMilliseconds) {
+		return postFileReturnBytes(url, file, null, timeoutMilliseconds);
+	}
+
+	/**
+	 * post提交一个文件,并附带普通表单字段
+	 *
+	 * @param url
+	 * @param file
+	 * @param args
+	 * @return
+	 */
+	public static byte[] postFileReturnBytes(String url, File file,
+			Map<String, Object> args) {
+		return postFileReturnBytes(url, file, args, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * post提交一个文件,并附带普通表单字段
+	 *
+	 * @param url
+	 * @param file
+	 * @param args
+	 * @param timeoutMilliseconds
+	 * @return
+	 */
+	public static byte[] postFileReturnBytes(String url, File file,
+			Map<String, Object> args, int timeoutMilliseconds) {
 		// Every request method repeats this call so network I/O can run under the shared policy on
 		// whichever thread calls it.
 		StrictMode.setThreadPolicy(ThreadUtils.SHARE_THREAD_POLICY);
@@ -220,12 +259,27 @@
 			httpClient = new DefaultHttpClient();
 			initHttpClient(httpClient, timeoutMilliseconds);
 			HttpPost post = new HttpPost(url);
-			// With a null file the POST is sent with no body at all.
-			if (file != null) {
+			boolean hasArgs = args != null && !args.isEmpty();
+			// With a null file and no args the POST is sent with no body at all.
+			if (file != null || hasArgs) {
 				MultipartEntity reqEntity = new MultipartEntity();
-				bin = new FileBody(file);
-				// The server receives the file as a multipart part named "file".
-				reqEntity.addPart("file", bin);
+				if (hasArgs) {
+					Charset utf8 = Charset.forName("UTF-8");
+					for (Entry<String, Object> entry : args.entrySet()) {
+						Object value = entry.getValue();
+						// Entries with a null value are left out; the others become UTF-8 text
+						// parts placed before the file part.
+						if (value != null) {
+							reqEntity.addPart(entry.getKey(), new StringBody(
+									value.toString(), utf8));
+						}
+					}
+				}
+				if (file != null) {
+					bin = new FileBody(file);
+					// The server receives the file as a multipart part named "file".
+					reqEntity.addPart("file", bin);
+				}
 				post.setEntity(reqEntity);
 			}
 
